The environment state manager falls back on its last cell scan and last Wi-Fi summary when activity recognition gives no answer, however long ago they arrived. A scan from hours earlier can therefore decide today's indoor or outdoor state, stamped with the current server time.

Cached scans should stop counting once held for more than ten minutes. An outdated cell scan should give way to the Wi-Fi summary, and if both are outdated the state should be published as unknown. Integrators need to adjust the limit through `setMaxScanAgeMillis` on the builder, with zero or less meaning no limit.

The manager keeps two pieces of evidence between evaluations: `latestScanEvent`, the last cell scan, and `wifiStats`, a summary of the last Wi-Fi scan. The methods that fill them, `setLatestScanEvent` and `setWifiStats`, store the value and nothing else. Nothing records when the value arrived, so the evaluation has no means of telling a scan from a moment ago from one that has been lying there since morning.

The evaluation shows the consequence. `evaluateWifiScan` asks only whether `latestScanEvent` is non-null, classifies its networks and, on a non-zero result, publishes that state with `timeProvider.getServerTime()`. `evaluateStoredStats` does the same for `wifiStats`. The published event therefore carries a current timestamp over evidence of any age, and a receiver cannot know that the two do not belong together.

Only two things retire a cached value at present: a newer event replacing it, and `onStop` setting both fields to null. Between those points a device may move a long way while no new scan is delivered, and the old one goes on answering. The cell stage makes this worse because it comes first: an ancient cell scan with a definite result hides a Wi-Fi summary that may be only seconds old.

I want each cached scan to carry its arrival time and to count as missing once it is older than a limit. Treating it as missing fits the cascade as it stands, because a missing cell scan already defers to the Wi-Fi stats and missing stats already yield 0, which is still dispatched. The expired case needs no new kind of outcome, only a wider condition for an existing one.

For the clock I choose `SystemClock.elapsedRealtime()` over the time provider already at hand. Server time is right for stamping an event that leaves the device, but it may probably shift when it is synchronised, and a shift would make a scan look older or younger than it is. The elapsed clock only moves forward and keeps counting while the device sleeps. That last point matters here, since a long sleep is just the period in which a scan goes stale, and `System.nanoTime()` would not count it on Android.

The time I can record is the moment of arrival, not the moment of measurement. The scan events may have a timestamp of their own, but I do not rely on one, because I would have to check that it exists and which clock it uses. Arrival time can only understate the age by the delivery delay, which is probably small against a limit counted in minutes.

Take an example where activity recognition is inconclusive. A cell scan arrives at elapsed time 1,000,000 and the classifier gives 2 for its networks. A Wi-Fi scan arrives at 8,140,000, and its summary evaluates to 1. The evaluation runs at 8,200,000. Today the cell scan is non-null, so 2 is published, although that scan is 7,200,000 ms old, which is two hours. With a limit of 600,000 ms the cell stage yields 0, the Wi-Fi summary is 60,000 ms old and still counts, and 1 is published.

If in the same example no Wi-Fi scan has come since 1,000,000 either, today's code still publishes 2 from the cell scan. The new behaviour is a single event with state 0. I prefer an honest unknown to a guess, and the receiver still gets its one event, because the final dispatch stays unconditional.

The two scan stages dispatch from separate places now, so putting an age check into each would leave nested branches with the fallback call repeated. I would rather have `evaluateCellScan` and `evaluateStoredStats` return a state and let `evaluateWifiScan` choose between them and dispatch once. It also reads the clock once and hands the value to both stages, so they are judged against the same moment. The order stays: the cell result first when it is definite, then Wi-Fi.

Ten minutes is a judgement. Much shorter, and the fallbacks would often be empty on a device that scans seldom; much longer, and a person has had ample time to leave a building. Since no single value suits every scanning schedule, the builder gets `setMaxScanAgeMillis`. Zero or less switches the limit off, which gives an integrator who depends on the present behaviour a way to keep it. A builder that never calls it gets the ten minutes.

The boundary is inclusive: a scan exactly 600,000 ms old still counts, and one at 600,001 does not. I use one limit for both sources. Two would allow finer tuning, but nothing in this code suggests what the difference should be, and a second setting is easier to introduce later than to withdraw.

Null events need care. `setWifiStats` ignores a null `ScanEvent` and keeps the earlier stats, so the arrival time must be set inside that same branch; otherwise an empty delivery would make old stats look new. A null cell event overwrites the field with null as it does now, so its recorded time is never consulted. `onStop` resets both times together with the caches, so no time outlives the value it belongs to.

Both cache fields are public for tests, and a test probably assigns them directly without going through the listeners. In that case there is no arrival time, so I mark the absence with `NO_ARRIVAL_TIME` and accept such a value whatever the limit. The two time fields are visible for testing as well, so a test can age a scan without waiting. One thing to check is whether the unit tests run where `SystemClock` is available, since plain local tests need the platform call stubbed or simulated.

Tests should pin down an expired cell scan giving way to recent Wi-Fi stats, both expired leading to exactly one event with state 0, and a recent cell scan still winning over Wi-Fi. They should also cover both sides of the boundary, a limit of zero accepting a scan of any age, a null Wi-Fi event leaving the earlier arrival time alone, and `onStop` clearing the times with the caches.

@@ -5,11 +5,13 @@
  * or error starts a cascade: activity confidence first, then the strongest cell signal, then the
  * cached Wi-Fi stats. A stage passes on to the next only when it returns 0, and the last stage
  * dispatches even an unknown state, so every recognition result or error ends in exactly one
- * dispatched event.
+ * dispatched event. A cached scan that was received longer ago than the maximum scan age counts as
+ * missing, so an old scan cannot decide the current state.
  */
 package com.nornera.android.location.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -25,6 +27,19 @@
 {
     // region Constants
     public static final String TAG = LogTags.getTag( EnvironmentStateManager.class );
+
+    /**
+     * Maximum age of a cached scan, in milliseconds, when the Builder is not given another one:
+     * ten minutes.
+     */
+    public static final long DEFAULT_MAX_SCAN_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Marks a cache whose arrival time is not known. A scan without an arrival time is not subject
+     * to the age limit.
+     */
+    @VisibleForTesting
+    public static final long NO_ARRIVAL_TIME = -1L;
     // endregion
 
     // region Members
@@ -45,15 +60,29 @@
     public TaggedEventListener<DetectedActivityEvent> locationSubscriber;
     /**
      * Last cell scan seen since register; it is null until one arrives and again after onStop, and
-     * while it is null the cell stage is skipped.
+     * while it is null or older than the maximum scan age the cell stage reports 0.
      */
     @VisibleForTesting
     public CellScanEvent latestScanEvent;
     /**
-     * Summary of the last Wi-Fi scan; while it is null the Wi-Fi stage reports 0.
+     * When latestScanEvent arrived, on the clock of SystemClock.elapsedRealtime.
+     */
+    @VisibleForTesting
+    public long latestScanTime = NO_ARRIVAL_TIME;
+    /**
+     * Summary of the last Wi-Fi scan; while it is null or older than the maximum scan age the
+     * Wi-Fi stage reports 0.
      */
     @VisibleForTesting
     public WifiScanStats wifiStats;
+    /**
+     * When the scan behind wifiStats arrived, on the clock of SystemClock.elapsedRealtime.
+     */
+    @VisibleForTesting
+    public long wifiStatsTime = NO_ARRIVAL_TIME;
+
+    // Zero or less means that cached scans never grow too old.
+    private final long maxScanAgeMillis;
 
     // endregion
 
@@ -68,6 +97,7 @@
         // on the Builder before build.
         this.config = Builder.getConfig( builder );
         this.timeProvider = Builder.getTimeProvider( builder );
+        this.maxScanAgeMillis = Builder.getMaxScanAgeMillis( builder );
 
         EnvironmentDetectorConfig environmentDetectorConfig = getEnvironmentConfig();
 
@@ -140,35 +170,62 @@
 
     private void evaluateWifiScan()
     {
-        if ( latestScanEvent != null )
-        {
-            Collection<MobileNetworkInfo> networks = latestScanEvent.getNetworks();
-            int state = rangeClassifier.classify( networks );
-            // A definite cell result wins; an unknown one defers to the Wi-Fi stats rather than
-            // publishing 0.
-            if ( hasResult( state ) )
-            {
-                EnvironmentStateEvent event = new EnvironmentStateEvent( state, timeProvider.getServerTime() );
-                dispatchStateEvent( event );
-
-            }
-            else
-            {
-                evaluateStoredStats();
-            }
-        }
-        else
-        {
-            evaluateStoredStats();
-        }
-    }
-
-    private void evaluateStoredStats()
-    {
-        // This is the last stage of the cascade, so the state is dispatched even when it is 0.
-        int state = wifiStats != null ? areaEvaluator.evaluate( wifiStats ) : 0;
+        // One reading of the clock serves both scan stages, so they are judged against the same
+        // moment.
+        long now = SystemClock.elapsedRealtime();
+
+        int state = evaluateCellScan( now );
+        // A definite cell result wins; an unknown one, or a scan that is missing or too old,
+        // defers to the Wi-Fi stats rather than publishing 0.
+        if ( !hasResult( state ) )
+        {
+            state = evaluateStoredStats( now );
+        }
+
+        // The cascade ends here, so the state is dispatched even when it is 0.
         EnvironmentStateEvent event = new EnvironmentStateEvent( state, timeProvider.getServerTime() );
         dispatchStateEvent( event );
+    }
+
+    /**
+     * Returns the state given by the cached cell scan, or 0 when there is no scan recent enough.
+     */
+    private int evaluateCellScan( long now )
+    {
+        if ( latestScanEvent == null || !isRecent( latestScanTime, now ) )
+        {
+            return 0;
+        }
+
+        Collection<MobileNetworkInfo> networks = latestScanEvent.getNetworks();
+        return rangeClassifier.classify( networks );
+    }
+
+    /**
+     * Returns the state given by the cached Wi-Fi stats, or 0 when there are none recent enough.
+     */
+    private int evaluateStoredStats( long now )
+    {
+        if ( wifiStats == null || !isRecent( wifiStatsTime, now ) )
+        {
+            return 0;
+        }
+
+        return areaEvaluator.evaluate( wifiStats );
+    }
+
+    /**
+     * Tells whether a scan that arrived at the given time may still be used. A scan whose age is
+     * exactly the maximum still counts.
+     */
+    private boolean isRecent( long arrivalTime, long now )
+    {
+        if ( maxScanAgeMillis <= 0 || arrivalTime == NO_ARRIVAL_TIME )
+        {
+            return true;
+        }
+
+        return now - arrivalTime <= maxScanAgeMillis;
     }
 
     @Override
@@ -204,6 +261,9 @@
         // Clearing both caches means a later evaluation cannot use scans received before the stop.
         wifiStats = null;
         latestScanEvent = null;
+        // The arrival times belong to the cached values and go with them.
+        wifiStatsTime = NO_ARRIVAL_TIME;
+        latestScanTime = NO_ARRIVAL_TIME;
 
         unregister();
     }
@@ -211,10 +271,12 @@
     /**
      * Collects the collaborators for the manager. Context and dispatcher come through the
      * constructor, while config and time provider come through setters; the time provider is first
-     * used when a state is dispatched.
+     * used when a state is dispatched. The maximum scan age is optional and is ten minutes unless
+     * set.
      */
     public static class Builder
     {
+        public long maxScanAgeMillis = DEFAULT_MAX_SCAN_AGE_MILLIS;
         public TimeProvider timeProvider;
         public ConfigHandler config;
         public Context context;
@@ -238,6 +300,17 @@
             this.config = config;
             return this;
         }
+
+        /**
+         * Sets how long after its arrival a cached cell or Wi-Fi scan may still decide the state.
+         *
+         * @param maxScanAgeMillis the age in milliseconds; zero or less removes the limit
+         */
+        public Builder setMaxScanAgeMillis( long maxScanAgeMillis )
+        {
+            this.maxScanAgeMillis = maxScanAgeMillis;
+            return this;
+        }
         // endregion
 
         // region Getters
@@ -262,6 +335,11 @@
             return builder.timeProvider;
         }
 
+        public static long getMaxScanAgeMillis( Builder builder )
+        {
+            return builder.maxScanAgeMillis;
+        }
+
         // endregion
 
         public EnvironmentStateManager build()
@@ -274,14 +352,17 @@
     private void setLatestScanEvent( CellScanEvent event )
     {
         latestScanEvent = event;
+        latestScanTime = SystemClock.elapsedRealtime();
     }
 
     private void setWifiStats( ScanEvent event )
     {
-        // A null event leaves the previous stats in place.
+        // A null event leaves the previous stats in place, together with their arrival time, so
+        // it cannot make old stats look recent.
         if ( event != null )
         {
             wifiStats = WifiScanStats.fromScanResults( event.getNetworkScanResults() );
+            wifiStatsTime = SystemClock.elapsedRealtime();
         }
     }
 
